The constructor that parses an existing attribute spells out the same "turn an encodable into an OtherCertID and store it" step twice, once for a nested set of references and once for a single reference. It also fetches and casts the same value twice, and it bypasses the public add method that every other path uses. I want one shared way of storing a parsed reference, with parsing behaviour exactly as it is today.

Today the Attribute constructor casts the attribute values to DERSet and walks them. For each value it checks whether the value is itself a DERSet. If it is, it fetches the same element again with set.getObjectAt(i), casts it a second time and loops over its members. If it is not, it handles the value directly. Both branches end in the same two steps: OtherCertID.getInstance on the encodable, then certificates.add. So the conversion is written twice, and the element is looked up twice in the nested branch. Both branches also write to the vector directly instead of going through addCertificateRef(OtherCertID), which the certificate constructors already use through addCertificateRef(ICPBravoCertificate). Parsed references and derived references therefore enter the vector by different routes.

I want to move the "one value is either a reference or a set of references" decision into a small private helper placed next to addCertificateRef(OtherCertID). It takes the DEREncodable once, unwraps a DERSet a single level, and stores every resulting OtherCertID through addCertificateRef. The constructor loop then reduces to one call per value. I considered making the helper recursive so that a set would unwrap at any depth, but that would quietly start accepting deeper nesting that is handed to getInstance today. Only one level is unwrapped now, and I keep exactly that. I also keep the outer (DERSet) cast in the constructor, so values that are not a DERSet still fail with the same ClassCastException the existing comment describes.

Behaviour must not move. Take a values set holding one DERSet with two OtherCertID sequences. The present code adds two entries in set order, and so does the new code. Take a values set holding two plain sequences. Both versions add two entries in the same order, and get(0) and get(1) return the same references. Take a set nested inside a nested set. It still reaches OtherCertID.getInstance as is and fails there as it does now. The Node constructor goes through readAttribute and then this same constructor, so it inherits the change with no edit. getLazzyAttribute still flattens the vector into one DERSet, so the encoded output is identical.

One point to check is calling the public addCertificateRef from a constructor. The certificates field is initialised before the constructor body runs, so the vector exists by then. The ICPBravoCertificate[] constructor already calls addCertificateRef in the same way, so this adds no new pattern. The comment above the parsing loop stays accurate. I give the helper its own short comment stating that only one level is unwrapped.

A test should parse an attribute built once with a nested set and once with plain sequences. It should assert the same count and the same references from get(i) in both cases, and that re-encoding yields a single flat set. It should also pin that a doubly nested set is still rejected.

@@ -51,18 +51,7 @@
 		// Both shapes end up flat in the same vector.
 		DERSet set = (DERSet) att.getAttrValues();
 		for (int i = 0; i < set.size(); i++) {
-			DEREncodable encodable = set.getObjectAt(i);
-			if (encodable instanceof DERSet) {
-				DERSet set2 = (DERSet) set.getObjectAt(i);
-				for (int j = 0; j < set2.size(); j++) {
-					DEREncodable e = set2.getObjectAt(j);
-					OtherCertID oi = OtherCertID.getInstance(e);
-					certificates.add(oi);
-				}
-			}else{
-				OtherCertID oi = OtherCertID.getInstance(encodable);
-				certificates.add(oi);
-			}
+			addCertificateRefs(set.getObjectAt(i));
 		}
 	}
 	public AttrCertificateRefsAttribute(Node node) throws Exception {
@@ -81,6 +70,18 @@
 	}
 	public void addCertificateRef(OtherCertID oi) {
 		certificates.add(oi);
+	}
+	private void addCertificateRefs(DEREncodable value) {
+		// A parsed value is either one reference or a set of references. Only one level of
+		// nesting is unwrapped; anything else is handed to getInstance as is.
+		if (value instanceof DERSet) {
+			DERSet refs = (DERSet) value;
+			for (int i = 0; i < refs.size(); i++) {
+				addCertificateRef(OtherCertID.getInstance(refs.getObjectAt(i)));
+			}
+		} else {
+			addCertificateRef(OtherCertID.getInstance(value));
+		}
 	}
 	public OtherCertID get(int index){
 		// Entries may be stored as generic encodables after parsing. getInstance returns them
